The preview's opening and closing animation doesn't match the thumbnail it is given. Width and height are stretched independently, so the content looks squashed whenever the rectangle and the view differ in proportions. The starting size is also wrong for any rectangle away from the screen origin, so the preview begins larger than the thumbnail. The preview should grow out of exactly the given rectangle and shrink back onto it, content undistorted, with anything that doesn't fit cropped evenly. Once open, nothing may stay cropped, and closing midway through opening must not jump. Existing calls keep working unchanged.

The appearance code builds a transformation of two offsets and two scales, puts the view there, and animates back to scale 1 and translation 0. The disappearance animates to the same stored values. So whatever is wrong with the measured transformation shows up twice, once on the way in and once on the way out.

Two things are wrong with it. The scales are the rectangle's right edge over the view's width and its bottom edge over the view's height. Those are coordinates, not sizes, so they are only correct when the rectangle's left and top are 0. The second problem would remain even with real sizes: a separate scale per axis distorts the content whenever the rectangle and the view have different proportions. A square thumbnail opening into a tall preview is the obvious case.

Take a view of 1000 by 2000 at the screen origin and a rectangle from (100, 300) to (300, 500), which is 200 by 200. Today the scales come out as 0.3 and 0.25, so the view starts as a 300 by 500 box at (100, 300), neither the right size nor the right shape. What I want is one scale, the larger of 200/1000 and 200/2000, which is 0.2. The scaled view is then 200 by 400 and sticks out by 100 pixels above and below. The translation becomes 100 and 200, and a clip from (0, 500) to (1000, 1500) in the view's own pixels lands exactly on the rectangle.

Simply swapping in the rectangle's width and height would fix the size but leave the squashing. Choosing the smaller ratio would avoid distortion without a clip, but the preview would then not fill the thumbnail. Covering with the larger ratio and cropping the excess evenly is the only one of these that starts on exactly the given rectangle. Where the proportions already agree and the rectangle sits at the origin, say 500 by 1000 for that same view, both the old and new arithmetic give a scale of 0.5, no offset, and no cropping.

The clip has to open up in step with the movement, otherwise the visible window drifts off the path between rectangle and final position. A second animator would need the same interpolator, duration and cancellation. I prefer to hang the clip on the property animator that already runs the scale and translation, through its update listener, and interpolate rectangles by its animated fraction. That way there is one clock, and when a new animation takes over the same properties, the old one stops driving the clip too.

An update listener stays on the view's property animator after it finishes, which is a trap here. Any later animation of the same view would start at fraction 0 and snap the clip back to the thumbnail. So at fraction 1 the listener sets the final clip and removes itself. For the appearance, the final clip is null rather than the view's full bounds, because a fixed rectangle would go on cropping if the view were later laid out larger.

Closing during opening is the other case that matters. The disappearance should begin from whatever clip the view has at that moment, falling back to the whole view when there is none. If opening is interrupted at an animated fraction of 0.5 in the example, the clip is (0, 250) to (1000, 1750), and closing continues from there instead of flashing the full view. The end callback is still attached after the properties, in the same position, so it fires on the closing animation as before.

An empty rectangle needs care because converting the cropped margin into view pixels divides by the scale. An all-zero rectangle gives scale 0 today and the view grows from a point; that must survive, so the inset is skipped when the scale is 0 and the clip stays at the full view. The top-left pivot stays, but its explanation has to change, since the view's corner no longer sits on the rectangle's corner once there is a cropped margin. The overview comment needs the clip as well.

PreviewFragment calls both functions, and neither signature changes, nor does the rule that closing without a stored transformation does nothing. I still have to check that the rectangle it passes carries real right and bottom edges, and that the minimum platform level is at least 19, which the update listener requires. Tests should pin the example's offsets, scale and clip, the zero rectangle, a null clip after opening, and the clip an interrupted opening hands to closing.

@@ -1,15 +1,18 @@
 /*
  * Animates a view between a screen rectangle and the view's own laid-out position.
- * animateAppearance measures the offset and scale from the rectangle, stores them in one shared
- * field and animates from them back to identity. animateDisappearance replays that stored
+ * animateAppearance measures the offset, uniform scale and clip that make the view fill the
+ * rectangle undistorted, stores them in one shared field and animates from them back to identity
+ * without a clip. animateDisappearance replays that stored
  * transformation in reverse, so it must follow an appearance call.
  */
 package com.fenriro.sdk.gallery.ui.preview
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.RectEvaluator
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 
@@ -23,28 +26,44 @@
         val viewLeft = viewLocation[0]
         val viewTop = viewLocation[1]
 
-        // Translation is the rectangle's screen position minus the view's. For example, a rect
-        // left of 100 and a view left of 40 give 60 px.
+        // The larger ratio makes the scaled view cover the rectangle on both axes.
+        val coverScale = maxOf(
+            initialPosRect.width().toFloat() / view.width,
+            initialPosRect.height().toFloat() / view.height
+        )
+        // Screen pixels by which the scaled view sticks out on each side of the rectangle.
+        val cropX = (view.width * coverScale - initialPosRect.width()) / 2f
+        val cropY = (view.height * coverScale - initialPosRect.height()) / 2f
+        // The clip is in the view's unscaled pixels. An all-zero rectangle gives a scale of zero
+        // and needs no clip, because the view shrinks to a point.
+        val rectClip = fullBounds(view)
+        if (coverScale > 0f) {
+            rectClip.inset(Math.round(cropX / coverScale), Math.round(cropY / coverScale))
+        }
+        // Translation is the rectangle's screen position minus the view's and the cropped margin.
+        // For example, a rect left of 100, a view left of 40 and a crop of 10 give 50 px.
         viewTransformation = ViewTransformation(
-            initialPosRect.left - viewLeft.toFloat(),
-            initialPosRect.top - viewTop.toFloat(),
-            initialPosRect.right.toFloat() / view.width,
-            initialPosRect.bottom.toFloat() / view.height
+            initialPosRect.left - viewLeft - cropX,
+            initialPosRect.top - viewTop - cropY,
+            coverScale,
+            rectClip
         )
-        // A top-left pivot keeps scaling anchored at the corner that the translation places on the
-        // rectangle.
+        // A top-left pivot keeps scaling anchored at the corner that the translation is measured
+        // from.
         view.pivotX = 0f
         view.pivotY = 0f
         viewTransformation?.apply {
-            view.scaleX = widthScale
-            view.scaleY = heightScale
+            view.scaleX = scale
+            view.scaleY = scale
             view.translationX = leftDelta
             view.translationY = topDelta
+            view.clipBounds = clip
             view.animate()
                 .scaleX(1f)
                 .scaleY(1f)
                 .translationX(0f)
                 .translationY(0f)
+                .animateClip(view, clip, null)
                 .setInterpolator(AccelerateInterpolator())
                 .setDuration(durationMs)
         }
@@ -59,10 +78,12 @@
         view.pivotY = 0f
         viewTransformation?.apply {
             view.animate()
-                .scaleX(widthScale)
-                .scaleY(heightScale)
+                .scaleX(scale)
+                .scaleY(scale)
                 .translationX(leftDelta)
                 .translationY(topDelta)
+                // An interrupted appearance leaves its current clip, so closing goes on from it.
+                .animateClip(view, view.clipBounds, clip)
                 .setInterpolator(DecelerateInterpolator())
                 .setDuration(durationMs)
                 .setListener(object : AnimatorListenerAdapter() {
@@ -75,10 +96,33 @@
         }
     }
 
+    // Moves the clip in step with the animated properties. A null clip stands for the whole view.
+    private fun ViewPropertyAnimator.animateClip(
+        view: View,
+        startClip: Rect?,
+        endClip: Rect?
+    ): ViewPropertyAnimator {
+        val evaluator = RectEvaluator()
+        val start = startClip ?: fullBounds(view)
+        val end = endClip ?: fullBounds(view)
+        return setUpdateListener { animator ->
+            val fraction = animator.animatedFraction
+            if (fraction < 1f) {
+                view.clipBounds = evaluator.evaluate(fraction, start, end)
+            } else {
+                view.clipBounds = endClip
+                // The listener would otherwise also run for later animations of this view.
+                setUpdateListener(null)
+            }
+        }
+    }
+
+    private fun fullBounds(view: View) = Rect(0, 0, view.width, view.height)
+
     private data class ViewTransformation(
         val leftDelta: Float,
         val topDelta: Float,
-        val widthScale: Float,
-        val heightScale: Float
+        val scale: Float,
+        val clip: Rect
     )
 }
